NumberInput crashes or fails with an unhelpful error when its text is not a number. A stored value such as "12,5" or "1,5.333" is shown as it is. Editing it can then throw from inside the text watcher and take the screen down. For a DECIMAL field, getValue throws a bare NumberFormatException that does not say which field failed or what text it held.

The box should flag text that is not a number instead of crashing while the user types. A DECIMAL value that cannot be parsed should still fail in getValue with the same exception type, but its message should quote the text. Valid input should give exactly the results it gives today.

The box is seeded with the inherited `value` through `setText` before the watcher is attached, and nothing checks that text. The keyboard restricts what a user can type. A value that comes from storage can hold anything, such as a comma, a stray letter or a second separator. The file has two places where that text meets `new BigDecimal`, and neither guards against a parse failure.

The first place is the `afterTextChanged` watcher. When the text contains "." and more than two characters follow it, the watcher calls `new BigDecimal(text)` to truncate. Take a NUMBER field seeded with "1,5.333". Deleting the last digit gives "1,5.33", where the point is at index 3 and 6 - 3 = 3 does not exceed 3, so nothing happens. Typing one more digit gives "1,5.3334", where 8 - 3 = 5 > 3. BigDecimal throws inside a framework callback and the exception is uncaught, so the screen crashes.

The second place is `getValue` for DECIMAL. It maps empty text and "." to "0", then calls `new BigDecimal(value)` directly. With "12,5" in the box, the caller gets a NumberFormatException whose message comes from BigDecimal's internals. That message names neither the property type nor the text that failed, which is little help when a form-saving path such as the property or collect table fragments has to report the failure.

I want two behaviours. While the user is typing, bad text must never throw. It should stay in the box and be marked, so the user can correct it. At read time, a DECIMAL field that cannot be parsed should still throw NumberFormatException, so any caller that catches that type keeps working, but the message should say what went wrong. Keeping the exception type is deliberate. Swapping it for IllegalStateException, or silently returning "0", would change what callers receive and would hide bad data.

For the in-box flag I use `setError` on the EditText. It belongs to the platform widget the file already builds on, and it shows the problem right where it is. I need a small acceptance check that mirrors what `getValue` already tolerates. Empty text and a lone "." count as fine, because a user typing ".5" passes through "." and `getValue` already reads it as "0". Anything else is fine if BigDecimal accepts it. That check runs after seeding and on every text change. In the watcher, empty text clears the flag and returns as before. Unacceptable text sets the flag and returns before the truncation branch, so that branch only ever sees parseable text. Acceptable text clears the flag and carries on. The flag message is a short constant next to `TAG`, because the file has no string resource for it and I should not invent one.

For the read path I add a parse helper. It wraps `new BigDecimal`, catches NumberFormatException and throws a new NumberFormatException. The new message is built from `TAG`, the `propertyType` and the quoted text, and the original exception is attached with `initCause`. NumberFormatException has no cause constructor, and `initCause` is legal because no cause has been set yet. `getValue` then calls this helper for DECIMAL. The watcher's truncation also uses it, so the two conversions share one path, even though the acceptance check means the watcher should never hit the failure case.

Take a DECIMAL field holding "12,5". Today the constructor shows it silently and `getValue` throws BigDecimal's own exception. After the change the box carries the error flag from the moment it is built. `getValue` throws a NumberFormatException whose message reads like NumberInput: DECIMAL field holds "12,5", which is not a number, with the enum printed probably by its default name. For "1,5.3334" typed into a NUMBER field, the watcher now flags the box and returns instead of crashing. Valid input is untouched. "7.125" still becomes "7.12" in the watcher and in `getValue`, "12345678.123" still reads back as "12345678.12", and an empty DECIMAL box still gives "0.00".

A few edge cases need thought. NUMBER fields still return their raw text from `getValue`. Only the flag is new for them, since making them throw would change what existing callers receive. Text with leading or trailing spaces is not trimmed, so a stored " 3.5" is flagged, and for DECIMAL it is rejected with the spaces visible inside the quotes. That is better than BigDecimal's bare failure, and it keeps valid results exactly as they are. The recursive `setText` in the truncation branch re-enters the watcher with text that parses, which clears the flag, so the recursion still ends as it does today.

I also need to fix the `getValue` Javadoc, which currently describes only the empty and "." cases. It should mention that unparseable DECIMAL text throws a NumberFormatException that quotes the text. The seeding comment should also say that bad stored values are flagged rather than shown without comment.

Tests should pin down several things. A DECIMAL input seeded with a non-number must throw NumberFormatException from `getValue`, and the message must contain the quoted text. Typing such text must not throw. A NUMBER input with the same text must still return it unchanged. The existing "7.12" and "12345678.12" expectations must still hold.

@@ -27,6 +27,7 @@
 
 public class NumberInput extends TdtEditorInput {
     private static final String TAG = "NumberInput";
+    private static final String NOT_A_NUMBER = "Not a valid number";
 
     private AppCompatEditText etNumber;
 
@@ -67,6 +68,11 @@
         // constructor, so an initial value with more than two decimals stays until it is edited.
         if (!TextUtils.isEmpty(value)) {
             etNumber.setText(value);
+            // A stored value that is not a number is still shown as it is, but flagged so the
+            // problem is visible before the form is saved.
+            if (!isAcceptable(value)) {
+                etNumber.setError(NOT_A_NUMBER);
+            }
         } else {
             etNumber.setText("");
         }
@@ -90,8 +96,16 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 if (TextUtils.isEmpty(text)) {
+                    etNumber.setError(null);
                     return;
                 }
+                if (!isAcceptable(text)) {
+                    // Text that is not a number stays in the box instead of crashing the watcher;
+                    // the box is flagged until the text is corrected.
+                    etNumber.setError(NOT_A_NUMBER);
+                    return;
+                }
+                etNumber.setError(null);
 
                 // Keeps at most two digits after the point. "7.125" has its point at index 1 and 5
                 // - 1 = 4 > 3, so it becomes "7.12". The nested setText re-enters this method with
@@ -99,7 +113,7 @@
                 // cursor back at the end.
                 int index = text.indexOf(".");
                 if (index != -1 && text.length() - index > 3) {
-                    String number = new BigDecimal(text).setScale(2, RoundingMode.DOWN).toPlainString();
+                    String number = parseNumber(text).setScale(2, RoundingMode.DOWN).toPlainString();
                     etNumber.setText(number);
                     etNumber.setSelection(number.length());
                 }
@@ -109,7 +123,8 @@
 
     /**
      * An empty field, or one holding only ".", is reported as "0"; DECIMAL values are truncated to
-     * two places with trailing zeros kept, so "0" gives "0.00".
+     * two places with trailing zeros kept, so "0" gives "0.00". DECIMAL text that is not a number
+     * throws a NumberFormatException whose message names the property type and quotes the text.
      */
     @Override
     public String getValue() {
@@ -123,9 +138,40 @@
         if (propertyType == PropertyType.DECIMAL) {
             // ROUND_DOWN truncates rather than rounds: "2.999" gives "2.99", and an integer "5"
             // gives "5.00".
-            return new BigDecimal(value).setScale(2, BigDecimal.ROUND_DOWN).toString();
+            return parseNumber(value).setScale(2, BigDecimal.ROUND_DOWN).toString();
         } else {
             return value;
         }
     }
+
+    /**
+     * Text the box can hold without being flagged: empty text and a lone "." (both read as "0" by
+     * getValue) or anything BigDecimal accepts.
+     */
+    private static boolean isAcceptable(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(".", text)) {
+            return true;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the box text. BigDecimal's own NumberFormatException does not say which field failed
+     * or what text it held, so it is rethrown with both, keeping the original as its cause.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    TAG + ": " + propertyType + " field holds \"" + text + "\", which is not a number");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
